SingleOperator treats a source with more than one element as a failure, and nobody can ask for anything else. A caller who wants "the only element, or else my fallback" gets the fallback for an empty source but an IllegalArgumentException for two elements, although neither has a single answer. Let whoever builds the operator choose that a second element ends the sequence exactly as an empty source would: the default if there is one, otherwise NoSuchElementException or a plain completion, as already configured. The source must still be cancelled at that point. Unless this is chosen, today's behaviour must stay.

The operator reduces a stream to at most one element, and three kinds of source matter to it: none, one, or several elements. For the empty case the caller already has a say, through defaultValue and throwIfEmpty. For the case of several elements there is no say at all. As soon as onNext finds this.value already set, it marks itself done, cancels upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!".

That is the right default, because a surprising second element often points to a bug. It is a poor fit for lookups where ambiguity is an ordinary result, for example "use the matching entry if there is exactly one, otherwise this fallback". The default was supplied for the situation where no single answer exists, yet it only reaches downstream when the source is empty. The cause is simply that the error in onNext is unconditional and never consults the configured fallback.

A caller could try to recover from the error further down the chain, but an IllegalArgumentException is a very general type. It may equally come from the source itself or from a mapping step, and a recovery that catches it would hide real faults. Only this subscriber knows for certain that the signal means "a second element arrived", so the choice belongs here, at the point where that is detected.

I express the choice as one more boolean, emptyIfMultiple, next to throwIfEmpty, since that is how the class already takes its configuration. A separate fallback value for the several-elements case would be more flexible, but it would bring a second default and a second question of what a null one means. Mapping "several" onto "empty" reuses the existing rules and leaves a single thing to explain.

Both existing constructors keep their signatures and pass false for the new setting. SingleToFlowable2 builds the operator with three arguments, a null default and false for throwIfEmpty, so it still compiles, and two elements there still give the IllegalArgumentException. The nested subscriber is public as well, so I keep its three-argument constructor for the same reason instead of assuming that only subscribeActual creates it.

The rules for an empty source sit inside onComplete today: take the default when the local value is null, and if that is null too, choose between NoSuchElementException and onComplete. onNext now needs the same decision. Copying the branches would let the two drift apart, so I move them into a private helper, finishWithoutValue, which both paths call. In onComplete the outcomes stay as they are: a kept value goes to complete, and a missing one goes through the same three choices in the same order.

Take a source of 1, 2, 3 with a default of 9. Under the present lines, 1 is kept, and the arrival of 2 cancels upstream and sends the IllegalArgumentException; the 9 is never considered. With emptyIfMultiple set, the arrival of 2 cancels upstream, clears the kept 1 and passes 9 to complete. With the setting off, the new lines take the else branch and send the same exception with the same text as before.

Now the same source with a null default. If throwIfEmpty is false, the new setting ends it with a plain onComplete and no element. If throwIfEmpty is true, it ends with NoSuchElementException. That combination still fails, only with a different type, and I did consider keeping the IllegalArgumentException there. I decide against it, because "ends like an empty source" is a promise a caller can remember without a table of exceptions, and anyone who wants the more specific error can leave the setting off.

The order of steps in onNext matters. done is set before upstream.cancel(), as it is now, so a source that reacts to cancellation with another signal finds the subscriber already finished. The kept value is cleared before the helper runs, because the first element is no longer the answer and must not linger beside the default. onComplete already clears the field before it delivers anything, so both paths hand over in the same state.

I cancel only upstream and not the subscriber itself. Its own cancel probably marks the whole subscription as cancelled, and then complete would have nobody to deliver the default to. Sending the default through complete and not straight to downstream.onNext also matters: that is the route it takes for an empty source today, and complete is probably what holds a value back until downstream has requested it. Calling downstream directly could break that.

Two comments stop being accurate. The header says the subscriber fails if a second value arrives, and the remark in onNext says a second element signals an error; both now have to mention the alternative. The explanation of how the default and throwIfEmpty interact moves along with the code it describes and says that it covers both situations. Nothing changes in how much is requested: the second element still has to be seen before it can be acted on, whichever outcome was chosen.

Tests should pin down the new setting for two elements in each of the three configurations: a default of 9 gives 9 and then completion, a null default with throwIfEmpty false gives completion alone, and with true gives NoSuchElementException. Each should check that the source is cancelled once and that a third element produces nothing further. One test should delay the downstream request and check that the default waits for it. With the setting on, a single 5 must still give 5 and an empty source must still give the default. Finally, the three-argument constructor needs a case showing that two elements still give the IllegalArgumentException with its present text.

@@ -1,7 +1,7 @@
 /*
  * Reduces a Flowable to at most one element. The subscriber requests everything and keeps the
- * first value, failing if a second arrives. On completion it emits that value, the default, an
- * error or a plain completion.
+ * first value. If a second arrives it fails or, when so configured, ends as an empty source would.
+ * On completion it emits that value, the default, an error or a plain completion.
  */
 package unnamed;
 
@@ -13,15 +13,27 @@
 
 	public final boolean throwIfEmpty;
 
+	// Whether a source with more than one element ends like an empty one instead of failing.
+	public final boolean emptyIfMultiple;
+
 	public SingleOperator(Flowable<T> source, T defaultValue, boolean throwIfEmpty) {
+		this(source, defaultValue, throwIfEmpty, false);
+	}
+
+	// With emptyIfMultiple true, a second element cancels the source and gives the outcome that
+	// defaultValue and throwIfEmpty define for an empty source. With false it is signalled as an
+	// IllegalArgumentException.
+	public SingleOperator(Flowable<T> source, T defaultValue, boolean throwIfEmpty,
+			boolean emptyIfMultiple) {
 		super(source);
 		this.defaultValue = defaultValue;
 		this.throwIfEmpty = throwIfEmpty;
+		this.emptyIfMultiple = emptyIfMultiple;
 	}
 
 	@Override
 	public void subscribeActual(Downstream<? super T> s) {
-		source.subscribe(new SingleElementSubscriber<T>(s, defaultValue, throwIfEmpty));
+		source.subscribe(new SingleElementSubscriber<T>(s, defaultValue, throwIfEmpty, emptyIfMultiple));
 	}
 
 	public static final class SingleElementSubscriber<T> extends DeferredScalarSubscription<T>
@@ -32,14 +44,22 @@
 
 		public final boolean throwIfEmpty;
 
+		public final boolean emptyIfMultiple;
+
 		public Resettable upstream;
 
 		public boolean done;
 
 		public SingleElementSubscriber(Downstream<? super T> actual, T defaultValue, boolean throwIfEmpty) {
+			this(actual, defaultValue, throwIfEmpty, false);
+		}
+
+		public SingleElementSubscriber(Downstream<? super T> actual, T defaultValue, boolean throwIfEmpty,
+				boolean emptyIfMultiple) {
 			super(actual);
 			this.defaultValue = defaultValue;
 			this.throwIfEmpty = throwIfEmpty;
+			this.emptyIfMultiple = emptyIfMultiple;
 		}
 
 		@Override
@@ -60,12 +80,19 @@
 				return;
 			}
 
-			// A second element cancels upstream and signals an error; done then drops any further
-			// signals.
+			// A second element cancels upstream and signals an error or, with emptyIfMultiple, ends
+			// the sequence as if the source were empty; done then drops any further signals.
 			if (this.value != null) {
 				done = true;
 				upstream.cancel();
-				downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+
+				if (emptyIfMultiple) {
+					// The first element is not a single one any more, so it must not be kept.
+					this.value = null;
+					finishWithoutValue();
+				} else {
+					downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+				}
 				return;
 			}
 
@@ -101,21 +128,24 @@
 			T value = this.value;
 			this.value = null;
 
-			// An empty source falls back to defaultValue. Without a default, throwIfEmpty true
-			// yields NoSuchElementException and false yields a plain onComplete.
 			if (value == null) {
-				value = defaultValue;
-			}
-
-			if (value == null) {
-				if (throwIfEmpty) {
-					downstream.onError(new NoSuchElementException());
-				} else {
-					downstream.onComplete();
-				}
+				finishWithoutValue();
 			} else {
 				complete(value);
 			}
 		}
+
+		// Ends the sequence when the source is empty or, with emptyIfMultiple, has several elements.
+		// Both fall back to defaultValue. Without a default, throwIfEmpty true yields
+		// NoSuchElementException and false yields a plain onComplete.
+		private void finishWithoutValue() {
+			if (defaultValue != null) {
+				complete(defaultValue);
+			} else if (throwIfEmpty) {
+				downstream.onError(new NoSuchElementException());
+			} else {
+				downstream.onComplete();
+			}
+		}
 	}
 }
